The picker tests can fail for the wrong reason or pass when they should not. When a dialog does not close, the bounded wait simply runs out and the test then reports a wrong or null result rather than a picker that never returned; in the month tests a stuck dialog fails with no clear message at all. Separately, "closing yields null" is only checked with a null default date, so a picker that hands back its default unchanged on close would still pass. The tests should name a blocked picker plainly and pin the close behaviour with a real default.

Each test starts a blocking picker on a background thread and then drives the dialog from the test thread. Afterwards the day test waits with t.join(5000) and checks whatever the background thread stored in the AtomicReference. join with a timeout returns quietly whether or not the thread has finished, and nothing checks which of the two happened.

In dayFromTheCalendarTimeFromTheSpinner the comment admits this: a dialog that does not close leaves picked empty, and the assertion fails instead of hanging. The failure then reads as "expected 15 June 2021 14:30:05 but was null". That describes a wrong date, when the real fault is that the OK button never closed the dialog or the picker never returned. Anyone reading the report goes looking in the wrong place.

The null case is worse in yearMonthPickerSetsYearAndMonthOnOkOnly. There the expected value is itself null: assertNull(pickMonth(false, null, Calendar.MARCH)). If closing the window does not make showYearMonthPicker return, picked is still null when pickMonth reads it, and assertNull passes. This depends on whether TestSupport.okOrClose already checks the thread, which it probably does not, since it only receives it. A picker that ignores the close would then count as correct. That is a real false pass.

The same case has a second gap. With a null default, a picker that returns its default untouched on close also yields null. So the test cannot tell "closing gives null" from "closing gives the default back", and the class comment promises the first. Only a close with a non-null default tells the two apart. With the default 10 July 2024 09:00 and the widgets moved to 2019 and March, a correct picker still yields null. A picker that returns its default would yield 10 July 2024 09:00, and one that applies the widgets anyway would yield 10 March 2019 09:00. Under the present lines none of these outcomes is tested.

I want one small private helper beside the date helper. It does the bounded join and then asserts with a message that the thread is no longer alive. This keeps the five-second bound the comment values, so nothing hangs, and it turns a stuck dialog into its own clear failure. I could instead replace each join with an unbounded join, but then a broken dialog hangs the build, which the current comment rightly avoids. I could also poll picked until it is set, but that cannot tell a legitimate null from a missing one, and that is exactly the gap in the close case.

In the day test the helper replaces the bare join, and I rewrite the comment that claimed the assertion fails with picked empty. It is now the liveness check that fails. In pickMonth the helper goes straight after TestSupport.okOrClose. If okOrClose already joins the thread, a second bounded join on a finished thread returns at once, so this costs nothing and does not depend on how okOrClose waits. In mainPicksADateThenAMonth the join sits inside the captureOut lambda, which already allows InterruptedException because of the current t.join. The helper therefore fits there unchanged. It also guarantees that both lines have been printed before the output is split, rather than racing with the printing thread. captureOut probably restores System.out in a finally block, so an AssertionError thrown inside the lambda should still leave standard output usable. I am not changing that part.

For the close behaviour I keep the existing null-default call, since it still checks that a null default does not blow up on close. I add a second call that closes with the 10 July 2024 09:00 default, the same one the OK case uses, and asserts null. With the new liveness check in pickMonth, both close cases now really test the return value and not just a missing one. I also extend the comment above them so it says why the second case exists.

An example under the present lines: if closing the month dialog leaves showYearMonthPicker blocked, pickMonth returns the empty reference's null after okOrClose, and assertNull passes. Under the new lines the helper finds the thread alive and fails with "the picker did not return after its dialog was closed". Another example: if the day dialog's OK fails to close it, today the report is an assertEquals mismatch against null. Afterwards it is the same clear liveness message, raised before the date comparison is reached.

Nothing is loosened. Every existing assertion stays, with the same expected values and order. The OK path of pickMonth still expects 10 March 2019 09:00 and 30 April 2019 09:00, and main still has to print exactly two lines with a non-null selection on the second. The helper needs only assertFalse, which the static import of Assert already covers, so no new imports are needed.

A limit remains. If a picker thread is stuck, its dialog stays open after the failure and could be found again by a later waitForWindow with the same title. Cleaning that up would mean reaching into TestSupport, which is outside this file's job. The failure message at least puts the first broken test at the top of the report.

@@ -36,6 +36,15 @@
 		return new GregorianCalendar(y, m, d, h, min, s).getTime();
 	}
 
+	/**
+	 * Waits a bounded time for a picker thread and fails when it is still blocked, so a dialog
+	 * that does not close is reported as such rather than as a wrong or missing result.
+	 */
+	private static void awaitFinished(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse("the picker did not return after its dialog was closed", t.isAlive());
+	}
+
 	@Test
 	public void dayFromTheCalendarTimeFromTheSpinner() throws Exception {
 		AtomicReference<Date> picked = new AtomicReference<Date>();
@@ -51,9 +60,9 @@
 					.setValue(date(1999, 1, 1, 14, 30, 5));
 		});
 		TestSupport.press(dialog, "OK");
-		// The join is bounded, so a dialog that does not close leaves picked empty and the
-		// assertion fails instead of hanging.
-		t.join(5000);
+		// The wait is bounded, so a dialog that does not close fails the liveness check instead
+		// of hanging or showing up as an empty result.
+		awaitFinished(t);
 		assertEquals(date(2021, 5, 15, 14, 30, 5), picked.get());
 	}
 
@@ -66,6 +75,9 @@
 			TestSupport.find(dialog, JMonthChooser.class).get(0).setMonth(month);
 		});
 		TestSupport.okOrClose(dialog, ok, t);
+		// Without this, a picker still blocked after a close would leave picked null and pass
+		// as the expected result of closing.
+		awaitFinished(t);
 		return picked.get();
 	}
 
@@ -74,8 +86,10 @@
 		// The default is 10 July 2024 09:00; picking 2019 and March gives 10 March 2019 09:00,
 		// keeping the day and the time.
 		assertEquals(date(2019, Calendar.MARCH, 10, 9, 0, 0), pickMonth(true, date(2024, 6, 10, 9, 0, 0), Calendar.MARCH));
-		// Closing instead of OK gives null, here with a null default date.
+		// Closing instead of OK gives null, with a null default date and with a real one; the
+		// second case fails a picker that hands back its default untouched on close.
 		assertNull(pickMonth(false, null, Calendar.MARCH));
+		assertNull(pickMonth(false, date(2024, 6, 10, 9, 0, 0), Calendar.MARCH));
 		// a 31st becomes the last day of a shorter month
 		assertEquals(date(2019, Calendar.APRIL, 30, 9, 0, 0), pickMonth(true, date(2024, 0, 31, 9, 0, 0), Calendar.APRIL));
 	}
@@ -86,7 +100,8 @@
 			Thread t = TestSupport.mainWithoutExit(() -> DateTimePicking.main(new String[0]));
 			TestSupport.press(TestSupport.waitForWindow("Datums-/Zeitwahl"), "OK");
 			TestSupport.press(TestSupport.waitForWindow("W\u00e4hle weise!"), "OK");
-			t.join(5000);
+			// Both lines must be printed before the output is split.
+			awaitFinished(t);
 		});
 		// Splits on any line break; there must be exactly two lines, and the second must name a
 		// selection other than null.
